The constraints object accepts a minimum height resource, publisher and ad manager ad view options, an ad view loaded listener with its options, and a product country code with its two callbacks, and then throws every one of them away. Only the listener survives, so a calendar host built from these constraints cannot honour any of that configuration. Those values should be kept and be readable from the rest of the package, the way the listener already is. The setters that have no consumer yet may stay ignored, and the class comments should say exactly which ones.

Today the class keeps a single piece of state, the CalendarListener, and exposes it through the static getListener(CalendarConstraints). Every other override of a ContentStub setter has an empty body. The header comment says so outright: every other setter accepts its argument and ignores it. The doc comment on setInitFlag repeats it for "each setter below". Because both createCalendarHost and createCalendar hand `this` to the new MaterialCalendar, the host has a reference back to the constraints. Through that reference it can only ever reach the listener.

That is the real gap. Several of the discarded values are configuration for the host itself. setMinHeightResource and the two view-option setters, setPublisherAdViewOptions and setAdManagerAdViewOptions, describe how the view should be set up. setPublisherAdViewLoadedListener registers who should hear about a load, together with a zzq options argument. setProductCountryCode registers a code plus a plain and a text callback. A caller who invokes any of these gets no error and no effect, which is the worst combination.

I want to store these values and expose them with the same pattern the class already uses for the listener. Each gets a private field and a package-private static accessor that takes the CalendarConstraints and returns the field. Code in the package already reads the listener this way, so a host that wants the options reads them the same way. There is no second convention to learn, and nothing outside the package gains access. I considered instance getters instead. But getListener sets the precedent, and mixing styles in one small class would be awkward. Instance getters could also collide with whatever ContentStub declares.

I am deliberately not storing everything. setInitFlag, setListenerCallback, setConversions, setZzblo, setZzbrx and setCodeValidator stay empty. I have no clear consumer for them yet. Wiring up fields and accessors nobody reads would only grow the class. The chosen group belongs together: it is the view configuration plus the two registrations that name callbacks the host must call. Keeping it to that group keeps the change to one purpose. Because some setters still drop their arguments, the comments must now name them exactly. The setInitFlag doc comment currently claims the same for "each setter below", and that becomes false for five of them. I rewrite it to list the five that still drop their argument. The file header is rewritten to say what is kept and what is ignored. It also says every accessor returns null until its setter has been called, which generalises the existing note about getListener.

The semantics of repeated calls follow the listener: last call wins. setListener simply overwrites its field, and I do the same everywhere. For setPublisherAdViewLoadedListener, the listener and its zzq options are stored together on every call, so they always come from the same registration. A second call never leaves a new listener paired with stale options. The same holds for setProductCountryCode: the code, the callback and the text callback are assigned together. If a caller passes null for the text callback, the stored text callback becomes null even if an earlier call supplied one. That is exactly what replacing the registration means.

Some concrete cases. Suppose a caller runs setPublisherAdViewOptions(opts) and package code then wants the options. Today there is nowhere to read them from; the value is gone as soon as the empty method returns. After the change, getPublisherAdViewOptions(constraints) returns that same opts instance. Now take setProductCountryCode("DE", cb, null) followed by setProductCountryCode("FR", cb2, tcb). Today both calls vanish. After the change, getProductCountryCode returns "FR", getProductCountryCodeCallback returns cb2, and getProductCountryCodeTextCallback returns tcb. On a fresh instance with no setter called, every accessor returns null, the same as getListener does today.

Nothing a caller already relies on changes. The setter signatures, their throws clauses and the final modifiers stay as they are. createCalendarHost and createCalendar still return a new MaterialCalendar(this, null) on each call. getListener keeps its name and body. In the rest of the program, DateTextWatcher holds a CalendarConstraints in a final field and copies it into a local. It neither calls the setters nor depends on them being no-ops, so it compiles and behaves as before. The new accessors are static and take the instance as a parameter, the same shape as getListener. That probably avoids clashes with any instance methods ContentStub declares, though I still have to check that ContentStub has no static method of the same name and signature.

No new imports are needed. PublisherAdViewOptions, AdManagerAdViewOptions and zzq are already imported for the setter signatures. MinHeightResource, PublisherAdViewLoadedListener, ProductCountryCodeCallback and ProductCountryCodeWithTextCallback live in this package, and String is in java.lang. The fields are plain private instance fields with no synchronisation, matching the listener field. If setters and hosts probably run on the same thread, as the existing listener handling implies, that stays consistent.

A test should pin down four things. First, each retained setter's value comes back unchanged from its accessor. Second, a fresh instance returns null from every new accessor. Third, a second call to setPublisherAdViewLoadedListener replaces both the listener and the options. Fourth, a second setProductCountryCode replaces all three values, including overwriting a text callback with null. It is also worth asserting that the ignored setters, setInitFlag for example, still accept their arguments without throwing, since the class promises to accept and ignore them.

@@ -1,8 +1,11 @@
 /*
- * Holds a listener and hands out MaterialCalendar hosts bound to itself. Every other setter
- * overridden here from ContentStub accepts its argument and ignores it. Other code in the package
- * reads the stored listener through the static getListener accessor, which returns null until
- * setListener has been called.
+ * Holds a listener and hands out MaterialCalendar hosts bound to itself. It also keeps the minimum
+ * height resource, the publisher and ad manager ad view options, the ad view loaded listener with
+ * its options, and the product country code with its two callbacks, so hosts can honour them. The
+ * remaining setters overridden here from ContentStub accept their argument and ignore it. Other
+ * code in the package reads each stored value through a static accessor such as getListener;
+ * every accessor returns null until the matching setter has been called. A repeated call to a
+ * setter replaces everything that setter stored before.
  */
 package o;
 
@@ -16,6 +19,14 @@
 
 public final class CalendarConstraints extends ContentStub {
     private CalendarListener listener;
+    private MinHeightResource minHeightResource;
+    private PublisherAdViewOptions publisherAdViewOptions;
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+    private PublisherAdViewLoadedListener publisherAdViewLoadedListener;
+    private zzq publisherAdViewLoadedOptions;
+    private String productCountryCode;
+    private ProductCountryCodeCallback productCountryCodeCallback;
+    private ProductCountryCodeWithTextCallback productCountryCodeTextCallback;
 
     /**
      * Returns a new MaterialCalendar on each call rather than a shared one, so separate hosts
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Empty body: the flag is dropped, and the same holds for each setter below.
+     * Empty body: the flag is dropped. setListenerCallback, setConversions, setZzblo, setZzbrx and
+     * setCodeValidator below drop their arguments as well.
      */
     @Override
     public final void setInitFlag(InitFlag initFlag) throws RemoteException {
@@ -48,14 +60,18 @@
 
     @Override
     public final void setMinHeightResource(MinHeightResource minHeightResource) throws RemoteException {
+        this.minHeightResource = minHeightResource;
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
     public final void setPublisherAdViewLoadedListener(PublisherAdViewLoadedListener loadedListener, zzq options) throws RemoteException {
+        this.publisherAdViewLoadedListener = loadedListener;
+        this.publisherAdViewLoadedOptions = options;
     }
 
     @Override
@@ -76,10 +92,14 @@
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) throws RemoteException {
+        this.adManagerAdViewOptions = options;
     }
 
     @Override
     public final void setProductCountryCode(String code, ProductCountryCodeCallback callback, ProductCountryCodeWithTextCallback textCallback) throws RemoteException {
+        this.productCountryCode = code;
+        this.productCountryCodeCallback = callback;
+        this.productCountryCodeTextCallback = textCallback;
     }
 
     @Override
@@ -89,4 +109,36 @@
     static CalendarListener getListener(CalendarConstraints constraints) {
         return constraints.listener;
     }
+
+    static MinHeightResource getMinHeightResource(CalendarConstraints constraints) {
+        return constraints.minHeightResource;
+    }
+
+    static PublisherAdViewOptions getPublisherAdViewOptions(CalendarConstraints constraints) {
+        return constraints.publisherAdViewOptions;
+    }
+
+    static AdManagerAdViewOptions getAdManagerAdViewOptions(CalendarConstraints constraints) {
+        return constraints.adManagerAdViewOptions;
+    }
+
+    static PublisherAdViewLoadedListener getPublisherAdViewLoadedListener(CalendarConstraints constraints) {
+        return constraints.publisherAdViewLoadedListener;
+    }
+
+    static zzq getPublisherAdViewLoadedOptions(CalendarConstraints constraints) {
+        return constraints.publisherAdViewLoadedOptions;
+    }
+
+    static String getProductCountryCode(CalendarConstraints constraints) {
+        return constraints.productCountryCode;
+    }
+
+    static ProductCountryCodeCallback getProductCountryCodeCallback(CalendarConstraints constraints) {
+        return constraints.productCountryCodeCallback;
+    }
+
+    static ProductCountryCodeWithTextCallback getProductCountryCodeTextCallback(CalendarConstraints constraints) {
+        return constraints.productCountryCodeTextCallback;
+    }
 }
